When a link has a known type but lacks a required parameter, nobody can tell what was wrong with it. The Firebase path reports only a bare "ProcessFailure" exception, the same one used when the resolved data has no link at all. `initDeeplink` drops the rejection silently. Failures caused by missing parameters should tell the callback the link type and which required query keys are absent, all of them if there are several. Callers of `initDeeplink` should be able to ask for that failure too. Existing calls must behave as before, and the exception message must stay "ProcessFailure".

The parser, `parserDynamicLinkUrlWithCallback`, answers with a Boolean. It returns false when a required query parameter is missing in the main, stockid or taiex branch, and true once it has called a callback. At each `return false` the code knows exactly which key it has just failed to find, but a Boolean cannot carry that knowledge out of the function. This is the root of the problem, because everything downstream can only say that something went wrong.

In the Firebase path, the success listener turns false from `doOnSuccess` into `Exception("ProcessFailure")`. However, `doOnSuccess` returns false for two unrelated reasons: the resolved data has no link, or the parser rejected the link. The first is an ordinary outcome of the lookup, while the second means that somebody composed a faulty link. The callback receives an identical exception for both, so it cannot separate them.

`initDeeplink` is worse off, because it ignores the parser's result entirely. Its own comment says that a link missing a required parameter calls no callback at all. A caller that wants to fall back to a default screen has no signal to act on. The launch activity calls this function with the deeplink of a notification, so a badly composed notification is a realistic way to end up here.

I want the parser to return the failure itself, so its return type becomes a nullable `MissingLinkParameterException`. Null means that a callback has already run, and a non-null value is what the caller may hand to `onFailureDynamicLinkTarget`. The exception carries `linkType` and `missingParameters`, so a callback can read them as data and does not have to take a message string apart. `doOnSuccess` widens this to `Exception?`, because its case without a link still produces a plain exception.

Keeping the Boolean and working out the missing keys afterwards from the Uri would also be possible. That would need a second list of the required keys per type, next to the branches that already enforce them, and the two would drift apart as soon as a type changes. Returning the exception at the point of the failed lookup keeps each rule in a single place.

I also consider letting the parser call `onFailureDynamicLinkTarget` directly. That would suit the Firebase path, but it would make `initDeeplink` start reporting failures to callers that receive nothing today. What the launch activity does in its failure method still has to be checked, and it may well navigate somewhere or close the screen. Leaving the decision to the parser's callers avoids that surprise.

For the same reason, reporting from `initDeeplink` is opt-in. The function gets a last parameter, `reportMissingParameters`, which defaults to false, so existing Kotlin calls with three arguments still compile and still see no callback for a rejected link. With true, the failure goes to `onFailureDynamicLinkTarget` synchronously, before `initDeeplink` returns. The Firebase functions need no such option, because their success listener already reports every rejection.

Take a link with the query `type=main&stockId=1234`. Under the present lines, the lookup of `tab` gives null and the parser returns false. The Firebase listener then reports `Exception("ProcessFailure")`, and `initDeeplink` does nothing. Under the new lines, the parser returns an exception with `linkType` "main" and `missingParameters` containing only "tab". The Firebase listener passes it on, and `initDeeplink` passes it on only when asked.

The stockid branch needs more care, because it has two required keys. Today it returns at the first failed lookup, so a link with just `type=stockid` is rejected before `sub` is even read. If I only replaced that early return, the author of the link would fix `stockId` and then meet a second failure about `sub`. I therefore read both values first and collect every absent key, which gives "stockId" and "sub" for that link. For `type=stockid&stockId=1234`, the list holds only "sub".

After the null check in that branch, both local values are known to be non-null, and the call that builds the `DynamicLinkInfo` stays as it is. The sub page is still lowercased in the same expression. A complete link such as `type=stockid&stockId=1234&sub=ABC` therefore still produces the sub page "abc" and the stock id "1234".

The taiex branch accepts any of three keys: "sub", then "Taiex", then "taiex". Listing all three as missing would wrongly suggest that the link needs all of them. I name only `KEY_SUB_PAGE`, which is the first key tried and the name that the stockid branch also uses. The documentation of the exception says that the other two spellings would also do, so nobody reads the single entry as the only valid key.

The message deserves attention, since a callback may compare or log it. Both the plain exception and the new one use the text "ProcessFailure", which I move into one private constant so that the two cannot diverge. The new class extends `Exception`, so it fits the existing signature of `onFailureDynamicLinkTarget`. What a Firebase caller can notice is the more specific class, which also shows up if the exception itself is printed.

Some behaviour stays deliberately untouched. The checks are for null, so a key that is present with an empty value still counts as present and is not reported. An unknown or absent type still goes to `noDynamicLink`, and the parser then returns null, so no failure follows it. A few comments describe the Boolean contract, including the Chinese `@return` line on `doOnSuccess`, and they have to change together with the code or they would mislead the next reader.

A test should send `type=main` without `tab` through `initDeeplink` twice: with the default no callback runs, and with `reportMissingParameters` set to true exactly one failure arrives, naming "main" and "tab". A further case should pin down that a bare `type=stockid` yields both keys in the order "stockId", "sub", and that `type=taiex` alone yields "sub". It is also worth asserting that the message is "ProcessFailure", and that a valid link or an unknown type triggers no failure even with reporting on.

@@ -4,9 +4,10 @@
  * Firebase links are resolved asynchronously: the success listener pulls out the link Uri and
  * sends it to the same parser that initDeeplink calls directly. The parser branches on the
  * lowercased "type" query parameter and builds a DynamicLinkInfo from that type's parameters. When
- * a required parameter is missing, the parser returns false, and in the Firebase path this becomes
- * a failure callback. An unknown type goes to noDynamicLink instead. One shared instance is handed
- * out through getInstance.
+ * a required parameter is missing, the parser returns an exception that names it. The Firebase path
+ * always hands that exception to the failure callback, and initDeeplink does so only on request. An
+ * unknown type goes to noDynamicLink instead. One shared instance is handed out through
+ * getInstance.
  */
 package cmoney.linenru.stock.utility.dynamiclink
 
@@ -27,14 +28,16 @@
  */
 class DynamicLinkHelper private constructor() {
     /**
-     * Covers three cases with the onFailureDynamicLinkTarget callback and a "ProcessFailure"
-     * exception: the resolved data has no link, or the parser rejects the link.
+     * Calls onFailureDynamicLinkTarget with a "ProcessFailure" exception when the resolved data has
+     * no link or the parser rejects the link. In the second case the exception is a
+     * MissingLinkParameterException.
      */
     private fun getOnSuccessListener(dynamicInitCallback: DynamicInitCallback): OnSuccessListener<PendingDynamicLinkData> {
         return OnSuccessListener { pendingDynamicLinkData ->
             Logg.d("fcm initDynamicLink", "pendingDynamicLinkData = $pendingDynamicLinkData")
-            if (!doOnSuccess(pendingDynamicLinkData, dynamicInitCallback)) {
-                dynamicInitCallback.onFailureDynamicLinkTarget(Exception("ProcessFailure"))
+            val failure = doOnSuccess(pendingDynamicLinkData, dynamicInitCallback)
+            if (failure != null) {
+                dynamicInitCallback.onFailureDynamicLinkTarget(failure)
             }
         }
     }
@@ -84,42 +87,50 @@
             .addOnFailureListener(getOnFailureListener(dynamicInitCallback))
     }
 
+    /**
+     * @param reportMissingParameters true sends a link that lacks a required parameter to
+     * onFailureDynamicLinkTarget with a MissingLinkParameterException. With the default of false,
+     * such a link calls no callback at all.
+     */
     fun initDeeplink(
         uri: Uri,
         tag: String,
-        dynamicInitCallback: DynamicInitCallback
+        dynamicInitCallback: DynamicInitCallback,
+        reportMissingParameters: Boolean = false
     ) {
         Logg.d("fcm_ initDeeplink from $tag", "deeplinkUrl = $uri")
-        // Runs synchronously with no Firebase lookup. The parser's Boolean result is dropped here,
-        // so a link missing a required parameter calls no callback at all.
-        parserDynamicLinkUrlWithCallback(uri, dynamicInitCallback)
+        // Runs synchronously with no Firebase lookup.
+        val failure = parserDynamicLinkUrlWithCallback(uri, dynamicInitCallback)
+        if (failure != null && reportMissingParameters) {
+            dynamicInitCallback.onFailureDynamicLinkTarget(failure)
+        }
     }
 
     /**
      * @param pendingDynamicLinkData
      *
-     * @return Boolean 有處理就 true, 沒有處理 false
+     * @return Exception? 有處理就 null, 沒有處理就回傳失敗原因
      */
     private fun doOnSuccess(
         pendingDynamicLinkData: PendingDynamicLinkData?,
         dynamicInitCallback: DynamicInitCallback
-    ): Boolean {
+    ): Exception? {
         Logg.d("fcm_DynamicLinkHelper", "doOnSuccess ${pendingDynamicLinkData?.link.toString()}")
-        // Null data or a null link returns false, and the success listener then reports it as a
-        // failure.
+        // Null data or a null link returns a plain exception, and the success listener then reports
+        // it as a failure.
         pendingDynamicLinkData?.link?.let {
             return parserDynamicLinkUrlWithCallback(it, dynamicInitCallback)
         }
-        return false
+        return Exception(MESSAGE_PROCESS_FAILURE)
     }
 
     private fun parserDynamicLinkUrlWithCallback(
         uri: Uri,
         dynamicInitCallback: DynamicInitCallback
-    ): Boolean {
-        // Returns false only when a required parameter is missing, in the main, stockid and taiex
-        // branches, before any callback runs. Every other path calls exactly one callback and
-        // returns true.
+    ): MissingLinkParameterException? {
+        // Returns an exception only when a required parameter is missing, in the main, stockid and
+        // taiex branches, before any callback runs. Every other path calls exactly one callback and
+        // returns null.
         Logg.d("fcm_DynamicLinkHelper", "doOnSuccess $uri")
 
         // Lowercasing the type makes matching case-insensitive, so "type=StockId" reaches the
@@ -132,7 +143,8 @@
                 Logg.d("fcm_DynamicLinkHelper", "type = $VALUE_TYPE_JUMP_TO_MAIN")
                 // The tab is required here, while stockId and sub are optional; only sub is
                 // lowercased.
-                val tabName = uri.getQueryParameter(KEY_TAB) ?: return false
+                val tabName = uri.getQueryParameter(KEY_TAB)
+                    ?: return MissingLinkParameterException(VALUE_TYPE_JUMP_TO_MAIN, listOf(KEY_TAB))
                 val stockId: String? = uri.getQueryParameter(KEY_STOCK_ID)
                 val subPage: String? = uri.getQueryParameter(KEY_SUB_PAGE)?.lowercase(Locale.getDefault())
                 dynamicInitCallback.onSuccessDynamicLinkTarget(
@@ -189,8 +201,19 @@
                 // Both stockId and sub are required. For example,
                 // type=stockid&stockId=1234&sub=ABC gives JUMP_TO_STOCK with sub "abc" and stockId
                 // "1234".
-                val stockIdValue: String = uri.getQueryParameter(KEY_STOCK_ID) ?: return false
-                val subPageValue: String = uri.getQueryParameter(KEY_SUB_PAGE)?.lowercase(Locale.getDefault()) ?: return false
+                val stockIdValue: String? = uri.getQueryParameter(KEY_STOCK_ID)
+                val subPageValue: String? = uri.getQueryParameter(KEY_SUB_PAGE)?.lowercase(Locale.getDefault())
+                if (stockIdValue == null || subPageValue == null) {
+                    // Both values are read before this check, so a link that lacks both keys gets
+                    // both of them reported.
+                    return MissingLinkParameterException(
+                            VALUE_TYPE_JUMP_TO_STOCK,
+                            listOfNotNull(
+                                    KEY_STOCK_ID.takeIf { stockIdValue == null },
+                                    KEY_SUB_PAGE.takeIf { subPageValue == null }
+                            )
+                    )
+                }
                 dynamicInitCallback.onSuccessDynamicLinkTarget(
                         DynamicLinkInfo(
                                 TypeActionEnum.JUMP_TO_STOCK,
@@ -208,7 +231,9 @@
                 // the sub page "abc".
                 val subPageValue: String = uri.getQueryParameter(KEY_SUB_PAGE) ?:
                 uri.getQueryParameter(KEY_INDEX_SUB_PAGE) ?:
-                uri.getQueryParameter(KEY_INDEX_SUB_PAGE_CAPITAL) ?: return false
+                uri.getQueryParameter(KEY_INDEX_SUB_PAGE_CAPITAL) ?:
+                // Any of the three keys would do, so the failure names only the first one tried.
+                return MissingLinkParameterException(VALUE_TYPE_JUMP_TO_INDEX, listOf(KEY_SUB_PAGE))
                 Logg.d("fcm_DynamicLinkHelper", "subPage = ${subPageValue}")
 
                 dynamicInitCallback.onSuccessDynamicLinkTarget(
@@ -251,16 +276,31 @@
                 )
             }
             else -> {
-                // Unknown or missing types still return true, so the Firebase success listener
+                // Unknown or missing types still return null, so the Firebase success listener
                 // does not also report a failure.
                 Logg.d("fcm_", "else")
                 dynamicInitCallback.noDynamicLink()
             }
         }
-        return true
-    }
+        return null
+    }
+
+    /**
+     * Describes a link whose type is known but which lacks a required parameter. The message is the
+     * same "ProcessFailure" as for resolved data without a link, so the class tells the two apart.
+     *
+     * @param linkType the lowercased "type" value of the link
+     * @param missingParameters every required query key that the link lacks. For the taiex type this
+     * is only "sub", although "Taiex" or "taiex" would also be accepted.
+     */
+    class MissingLinkParameterException(
+        val linkType: String,
+        val missingParameters: List<String>
+    ) : Exception(MESSAGE_PROCESS_FAILURE)
 
     companion object {
+        private const val MESSAGE_PROCESS_FAILURE = "ProcessFailure"
+
         private const val TAG = "DynamicLinkHelper"
 
         /**
